The error and fatal methods of AnalyticHelper, e and f, repeat the same delivery logic, and the identical Logcat fallback is written out four times between them. A fix to the fallback can easily miss one of the copies. State the rule once for both methods. Signatures, Bugfender levels, message texts and the point at which Logcat takes over must all stay as they are.

Today e and f have the same body apart from one call. Each checks isCantUseBugfender and writes to Logcat if it is set. Otherwise it tries Bugfender with messageWithInfo(message), and writes to Logcat if that throws. The Logcat statement is the same Log.e call in both branches of both methods, because Logcat has no fatal call and f therefore falls back to error level. The only real difference between the methods is Bugfender.e against Bugfender.f, and the repetition hides that.

I want one private helper, sendOrLogError, that owns the decision and takes the Bugfender call as a lambda. It returns as soon as the lambda succeeds, so a single Log.e at the end serves both the disabled case and the failed case. A more general helper could take a second lambda for the Logcat call and so fit any level, but here that lambda would be identical at both call sites, which brings back the duplication I am trying to remove. Having f call e on failure would be wrong too, since e would try Bugfender again at a different level. I make the helper inline, so no lambda object is created per call and the Bugfender calls still run directly from e and f.

The place where the text is built matters. At present messageWithInfo(message) is evaluated inside the try, so an exception thrown while building the text leads to Logcat just as a failing Bugfender call does. The helper therefore has to call it inside its own try and hand the result to the lambda, rather than accept a finished string from e or f. The Logcat text is likewise built only when it is needed. The catch stays at Exception, so an Error still reaches the caller as it does now.

Take e("getPassword", "timeout"). When Bugfender accepts it, Bugfender.e receives the title getPassword and a text made of the timestamp, a space, timeout, a space and the extraInfo result, and Logcat gets nothing. That holds before and after. If Bugfender.e throws, Log.e is called once with TITLE_TAG followed by getPassword as the tag, and timeout followed directly by the extraInfo result, again in both versions. For f with the same arguments, only the Bugfender level differs, and the fallback is still a single Log.e.

Callers use e from services, presenters and views, with and without a context, so both methods stay open with the same parameters and still return Unit. A test should pin down that a successful send writes nothing to Logcat, that a throwing send writes exactly one error line, and that f reaches Bugfender.f and never Bugfender.e. The first of these deserves the most care, because the early return is now all that keeps a delivered message out of Logcat.

@@ -45,6 +45,19 @@
 
   private fun messageWithInfo(message: String) = "${Date().toLogFormat()} " +
           "$message ${extraInfo(context)}"
+
+  // Shared by e and f. The text is built inside the try, so a failure there also ends in Logcat.
+  private inline fun sendOrLogError(title: String, message: String, send: (String) -> Unit) {
+    if (!isCantUseBugfender) {
+      try {
+        send(messageWithInfo(message))
+        return
+      } catch (e: Exception) {
+        // Bugfender failed, the message goes to Logcat below.
+      }
+    }
+    Log.e("$TITLE_TAG$title", "$message${extraInfo(context)}")
+  }
 
   open fun i(title: String, message: String) {
     if (isCantUseBugfender) {
@@ -97,28 +110,12 @@
   }
 
   open fun e(title: String, message: String) {
-    if (isCantUseBugfender) {
-      Log.e("$TITLE_TAG$title", "$message${extraInfo(context)}")
-    } else {
-      try {
-        Bugfender.e(title, messageWithInfo(message))
-      } catch (e: Exception) {
-        Log.e("$TITLE_TAG$title", "$message${extraInfo(context)}")
-      }
-    }
+    sendOrLogError(title, message) { Bugfender.e(title, it) }
   }
 
   // Fatal level. Logcat has no fatal call, so the fallback writes at error level.
   open fun f(title: String, message: String) {
-    if (isCantUseBugfender) {
-      Log.e("$TITLE_TAG$title", "$message${extraInfo(context)}")
-    } else {
-      try {
-        Bugfender.f(title, messageWithInfo(message))
-      } catch (e: Exception) {
-        Log.e("$TITLE_TAG$title", "$message${extraInfo(context)}")
-      }
-    }
+    sendOrLogError(title, message) { Bugfender.f(title, it) }
   }
 
   // Does nothing here. Because it is open, subclasses may override it.
